The benefit banner in VipInformationBanner does not behave like a proper carousel. After the last benefit it scrolls backwards to the first one, and a swipe cannot go past either end. If a user holds a page mid-drag when the timer fires and then lets it fall back, automatic advance stops. Each page also shows its title as bare text, with no hint that more pages follow.

The banner should loop forward endlessly, allow swiping across both ends, and always resume advancing after a touch. Pages should show a centred, larger title above position dots. Tabs must keep matching the page.

The banner has one tab and one page per VipBenefit entry, and a LaunchedEffect keyed on pagerState.settledPage drives it. Each time that key changes, the effect waits 1500 ms and then animates to the next page, or to page 0 when the pager stands on the last one. This gives three problems: the direction of the wrap, hard stops at both ends, and a timer that can die.

The wrap is the most visible one. Take four entries, as the comment beside the calculation does. On page 3, currentPage + 1 equals pageCount, so next is 0, and animateScrollToPage(0) moves the pager backwards. Every other step moves forward, so once per round the banner appears to rewind. The same finite page range also means that a user on page 3 cannot swipe on to the first benefit, and a user on page 0 cannot swipe back to the last.

The stall is less obvious. Suppose the pager is settled on page 1 and the user starts dragging one second into the wait, then keeps the finger down. settledPage is still 1 during the drag, so the effect keeps running, and after 1500 ms it calls animateScrollToPage(2). The pager gives a user drag priority over a programmatic scroll, so that call is cancelled and the effect's coroutine ends with it. If the user lets the page fall back to page 1, settledPage has never changed, so the effect does not restart and the banner stands still until something moves it to another page.

Catching the automatic scroll in flight and pulling the page back has the same result. So does tapping the tab of the page that the banner is just leaving, because the tab's scroll replaces the automatic one and ends on the page that was already settled. The common cause is that settledPage reports where the pager rests, not that it has come to rest again.

Adding a drag flag as a second key would cover the first two cases but not the tab tap, which involves no drag. What I need is a signal that covers every kind of scroll. snapshotFlow can provide it: it yields null while isScrollInProgress is true and settledPage otherwise. Any scroll then produces null, and coming to rest produces a page number again, even if it is the same page as before. collectLatest cancels the wait as soon as a scroll begins and starts a full wait at the next rest.

There is one trap in that design. The automatic scroll itself sets isScrollInProgress, so if it ran inside the collectLatest block, the resulting null would cancel it straight away. I therefore launch the scroll in the effect's own scope and leave only the delay inside the block. If a drag cancels that launched scroll, only the child job ends, and the collector stays alive for the next rest. Keeping settledPage in the flow matters too: if system animations are switched off and a scroll completes too quickly for the null to be observed, the new page number still triggers the next wait.

For the forward wrap I repeat the benefit list inside the pager and map each page back with a remainder. The alternative is to keep the four real pages and jump silently from a duplicate at the end, but that puts a second programmatic scroll into the very code that has to tell scrolls apart. Repetition needs no jump. I use 10,000 loops and start in the middle, at the first benefit of loop 5,000, so there is room in both directions.

With four entries the pager starts at page 20000, and 20000 % 4 is 0, so the first benefit is still shown first. From 20003, the fourth benefit, the next page is 20004, whose remainder is 0, and the scroll runs forward. There are about 20,000 pages ahead of the start, and at 1.5 seconds of rest each that is more than eight hours of automatic advance. The loop is therefore finite in principle but not in use, and a modest page count keeps the pager's scroll arithmetic far from the Int limit.

A single benefit needs separate treatment, because repeating it would make the banner scroll from a page to an identical copy of itself. With one entry I use one loop, so the initial page is 0 and the page count is 1, and neither the automatic advance nor the dots are composed. An enum with no entries is not a case worth supporting here, since the indicator already indexes tabPositions at the current page.

The tabs have to translate as well. Their selection now compares against currentPage % benefits.size, because the raw page number would index far outside tabPositions. A tap computes the start of the current loop and adds the tab's index: from page 20003, a tap on the second tab goes to 20001. I considered choosing the nearest copy across a loop border, but staying within the loop moves the pager in the same direction as the tabs are laid out, and the target is always a valid page.

The pages are currently a grey Surface with an unstyled title, and a Text placed directly in it starts at the top edge. I keep the 174 dp height and the grey colour, centre the title and give it a larger, semibold style. I cannot enrich the page further from here, because title is the only benefit property these lines use. Centring also leaves the lower edge free for the position dots.

The dots should follow the finger instead of switching at the halfway point, so each one blends its colour by its distance from the scroll position. That distance has to be measured around the loop. At page 20003 with an offset of 0.25, the position is 3.25: the fourth dot has strength 0.75, and the first dot is 3.25 away directly but 0.75 away across the border, so its strength is 0.25. Without the shorter path, the first dot would stay dark until the page changed and then jump.

I read the scroll offset inside drawBehind, so a moving pager redraws the dots without recomposing the banner for every frame. Placing the dots in a Row instead of one canvas also lets the layout direction order them, in line with the pager. The dots sit in a Box over the pager, so they stay in place while the pages move.

A test with a controlled clock should pin down the stall first: drag a page, hold it beyond 1500 ms, let it return to the same benefit, and check that the next benefit appears after a further full wait. It should also check that the last benefit is followed by the first in the forward direction, that a backward swipe from the first reaches the last, and that each tab opens its own benefit after a wrap. The dot strength is plain arithmetic and can be tested directly, with position 3.5 of four giving 0.5 for both the fourth and the first dot.

@@ -3,8 +3,9 @@
  * dialog with three tappable agreement links, a review list and a self-advancing benefit banner.
  * VipBottomBar and ShowPurchaseDialog share one VipViewModel. The button raises showSheet, and the
  * dialog watches showSheet and starts payment once the user agrees. VipProductList reads reviews
- * from that same view model. VipInformationBanner keeps a tab row and a pager in step through one
- * pagerState.
+ * from that same view model. VipInformationBanner keeps a tab row, a looping pager and a row of
+ * position dots in step through one pagerState. The pager repeats the benefits many times, so a
+ * pager page has to be reduced to a benefit index before it is used anywhere else.
  */
 package app.vip
 
@@ -12,14 +13,20 @@
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -39,8 +46,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -61,7 +72,9 @@
 import app.tracking.BankAppTracker
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 
 /**
@@ -256,30 +269,38 @@
 }
 
 
-// 轮播组件，每 1.5 秒自动翻到下一页
+// How long the banner rests on a benefit before it moves on by itself.
+private const val BENEFIT_REST_MILLIS = 1500L
+
+// How many times the benefit list is repeated in the pager. The banner starts in the middle loop,
+// which leaves thousands of loops in both directions, so neither end is reached in practice.
+private const val BENEFIT_LOOPS = 10_000
+
+
+// 轮播组件，每 1.5 秒自动翻到下一页，最后一页之后继续向前循环
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VipInformationBanner() {
     val viewModel: VipViewModel = viewModel()
-    // There is one tab and one page per VipBenefit entry, in declaration order, so both index
-    // ranges are 0 until pageCount.
-    val itemsX = VipBenefit.entries
-    val pageCount = itemsX.size
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // There is one tab per VipBenefit entry, in declaration order. The pager repeats the same
+    // entries once per loop, so page % benefits.size is the index of the benefit on that page.
+    val benefits = VipBenefit.entries
+    // A single benefit is not repeated, since it would only scroll to a copy of itself.
+    val loops = if (benefits.size > 1) BENEFIT_LOOPS else 1
+    // The initial page is the first benefit of the middle loop. With four entries that is page
+    // 20000, and 20000 % 4 is 0.
+    val pagerState = rememberPagerState(
+        initialPage = benefits.size * (loops / 2),
+        pageCount = { benefits.size * loops }
+    )
 
     // currentPage is read during composition, so the tab selection and indicator follow the pager
     // while it scrolls and settles.
-    val sdfsdf = pagerState.currentPage
+    val selectedIndex = pagerState.currentPage % benefits.size
     val scope = rememberCoroutineScope()
-    // The effect is keyed on settledPage. Each time the pager settles, whether by timer, tab tap
-    // or swipe, the effect restarts and waits 1500 ms again. A settle during the wait cancels the
-    // pending advance.
-    LaunchedEffect(pagerState.settledPage) {
-        delay(1500)
-        // This wraps to the first page. With four entries on page 3, 3 + 1 equals 4, so next is 0;
-        // on page 1, next is 2.
-        val next = if (pagerState.currentPage + 1 == pageCount) 0 else pagerState.currentPage + 1
-        pagerState.animateScrollToPage(next)
+
+    if (benefits.size > 1) {
+        BenefitAutoAdvance(pagerState)
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -287,13 +308,13 @@
         // The tabs can scroll when their titles are wider than the screen. The indicator sits
         // under the current tab, inset by 28 dp on each side.
         ScrollableTabRow(
-            selectedTabIndex = sdfsdf,
+            selectedTabIndex = selectedIndex,
             backgroundColor = Color.White,
             edgePadding = 16.dp,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[sdfsdf])
+                        .tabIndicatorOffset(tabPositions[selectedIndex])
                         .padding(horizontal = 28.dp),
                     color = Color(0xFF0B55F4)
                 )
@@ -301,15 +322,20 @@
         ) {
             // Tapping a tab animates the pager to that tab's page. When the pager settles there,
             // the auto-advance timer starts over.
-            itemsX.forEachIndexed { index: Int, item: VipBenefit ->
-                Tab(selected = (sdfsdf == index),
+            benefits.forEachIndexed { index: Int, item: VipBenefit ->
+                Tab(selected = (selectedIndex == index),
                     onClick = {
-                        scope.launch { pagerState.animateScrollToPage(index) }
+                        // The target stays inside the current loop, so the pager moves in the same
+                        // direction as the tabs are laid out. With four entries, the second tab
+                        // leads from page 20003 to page 20001.
+                        val loopStart =
+                            pagerState.currentPage - pagerState.currentPage % benefits.size
+                        scope.launch { pagerState.animateScrollToPage(loopStart + index) }
                     },
                     text = {
                         Text(
                             text = item.title,
-                            fontWeight = if (sdfsdf == index) FontWeight.Bold else FontWeight.Normal,
+                            fontWeight = if (selectedIndex == index) FontWeight.Bold else FontWeight.Normal,
                         )
                     },
                     selectedContentColor = Color(0xFF0B55F4),
@@ -318,22 +344,121 @@
             }
         }
         // The pager shares pagerState with the tab row, so a swipe moves the tab selection as
-        // well.
-        HorizontalPager(
-            state = pagerState
-        ) { page ->
-
-            val itemx = itemsX[page]
-
-            // Each page is a fixed 174 dp grey surface that shows only the benefit's title.
-            Surface(
+        // well. The dots lie over the pager and stay in place while the pages move below them.
+        Box {
+            HorizontalPager(
+                state = pagerState
+            ) { page ->
+                BenefitPage(benefits[page % benefits.size])
+            }
+
+            if (benefits.size > 1) {
+                BenefitDots(
+                    pagerState = pagerState,
+                    count = benefits.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves the pager one page forward whenever it has rested for BENEFIT_REST_MILLIS.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BenefitAutoAdvance(pagerState: PagerState) {
+    LaunchedEffect(pagerState) {
+        // The flow yields null while anything scrolls the pager and the settled page once it is at
+        // rest. Returning to the same page therefore still starts a new wait, for example after a
+        // drag that was let go too early to change the page.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.settledPage
+        }.collectLatest { restingPage ->
+            if (restingPage != null) {
+                // A scroll that begins during the delay cancels it through collectLatest.
+                delay(BENEFIT_REST_MILLIS)
+                // The scroll runs in the effect's scope, not in this block. Its own start makes
+                // the flow yield null, which would otherwise cancel it at once.
+                launch { pagerState.animateScrollToPage(restingPage + 1) }
+            }
+        }
+    }
+}
+
+/**
+ * One banner page: a fixed 174 dp grey surface with the benefit's title in the centre.
+ */
+@Composable
+private fun BenefitPage(benefit: VipBenefit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(174.dp),
+        color = Color(0xFFF5F5F5)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = benefit.title,
+                color = TextPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * One dot per benefit. The highlight fades from dot to dot as the pager scrolls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BenefitDots(
+    pagerState: PagerState,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(174.dp),
-                color = Color(0xFFF5F5F5)
-            ) {
-                Text(text = itemx.title)
-            }
-        }
-    }
-}
+                    .size(6.dp)
+                    .drawBehind {
+                        // The scroll position is read while drawing, so a moving pager only
+                        // redraws the dots and does not recompose them.
+                        val position =
+                            pagerState.currentPage % count + pagerState.currentPageOffsetFraction
+                        drawCircle(
+                            color = lerp(
+                                Color(0x33222222),
+                                Color(0xFF0B55F4),
+                                benefitDotStrength(position, index, count)
+                            )
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Highlight of the dot at index, from 0 (idle) to 1 (selected), for a scroll position measured in
+ * pages. The distance is taken the shorter way around the loop, so the last dot fades straight
+ * into the first: position 3.5 of four gives 0.5 for both.
+ */
+internal fun benefitDotStrength(position: Float, index: Int, count: Int): Float {
+    val direct = abs(position - index)
+    val distance = minOf(direct, count - direct)
+    return (1f - distance).coerceIn(0f, 1f)
+}
